Sign-in, the current-user lookup and sign-out all go through the static, global security context holder. Spring Security lets an application define its own context holder strategy, and the security filters use that one when it exists. In that setup this controller reads and writes a different context than the filters do: a signed-in user can be answered with 401 by the current-user endpoint, and sign-out may clear the wrong context. The controller should work with the same strategy the rest of the security setup uses. Without a custom strategy, behaviour must stay exactly as it is.

Today every touch of the security context in this controller goes through the static SecurityContextHolder. In login it calls SecurityContextHolder.createEmptyContext(), fills in the authentication and calls SecurityContextHolder.setContext(context), then saves the context through securityContextRepository. getCurrentUser reads SecurityContextHolder.getContext().getAuthentication(). logout builds a fresh SecurityContextLogoutHandler on every call and hands it the authentication from the same static holder. That handler, left on its defaults, clears the context through the global strategy.

Since 5.8, Spring Security has a SecurityContextHolderStrategy that can be supplied as a bean. The filter chain probably picks it up when one is defined, so the context loaded from the session ends up in that strategy, and so does the anonymous token. The static holder is a separate store. So when such a bean exists, the filters and this controller disagree about where the context lives. Here is an example. A user signs in as "alice" and the session holds her context. On the next request the filters load that context into the custom strategy. getCurrentUser then asks the static holder, which is empty. authentication is null, and the answer is 401 instead of 200 with the name "alice". Sign-out has the same flaw from the other side: the handler clears the global holder while the filters' context stays untouched for the rest of the request.

The fix is for the controller to hold a SecurityContextHolderStrategy and use it in all three methods. By default the field takes SecurityContextHolder.getContextHolderStrategy(). That is exactly what the static methods delegate to today, so an application without a custom strategy behaves the same as before. When a strategy bean exists, Spring hands it in through a setter marked @Autowired(required = false). The setter is skipped when there is no bean, so the default stays in place.

I could inject the strategy through the constructor, but @RequiredArgsConstructor would then demand the bean, and most setups never define one. The controller would fail to start in exactly the common case. So the field is deliberately not final. Lombok leaves non-final fields out of the generated constructor, and the existing constructor with its two parameters stays as it is. Another option is ObjectProvider with getIfAvailable, which would work too. But the optional setter is what Spring Security's own components expose, and it keeps the constructor as callers know it.

The logout handler has to follow the same strategy, or sign-out keeps clearing the global holder. SecurityContextLogoutHandler has its own setSecurityContextHolderStrategy, so instead of building a handler on every call I keep one as a final field with an initializer. Lombok also leaves initialized final fields out of the constructor. The setter updates that handler alongside the field, so login, getCurrentUser and logout always share one strategy. The handler is stateless apart from its flags and strategy, so sharing one instance across requests is safe. Its defaults, invalidating the session and clearing the authentication, are the same as on the handler that is built today. The comment above the logout call describes the handler clearing "the context holder", and it needs to say that it now clears this controller's strategy.

The repository is not touched here. HttpSessionSecurityContextRepository also has a strategy setter, but it arrives as a bean and is probably configured wherever it is defined. saveContext takes the context explicitly anyway, so it never reads a holder in this path. The comment in login about the holder lasting only for this request stays true, because the strategy has the same per-request lifetime.

Edge cases: the setter rejects null with Assert.notNull, the same guard Spring Security's own setters use, because a null strategy would only fail later with a NullPointerException in the middle of a request. The default is captured once, when the controller is created. If some code switches the global strategy afterwards through SecurityContextHolder.setStrategyName, the controller keeps the earlier one. The filters that read the strategy at configuration time behave the same way, so the two stay consistent. The anonymous-token check in getCurrentUser does not change, it just reads from the injected strategy.

New imports are needed for Autowired, SecurityContextHolderStrategy and Assert. SecurityContextHolder is still needed for the default value, and SecurityContextLogoutHandler for the field, so both imports stay.

A test should pin down both paths. First, with no strategy set, login as "alice" followed by getCurrentUser in the same thread answers 200 with "alice", and logout leaves the global holder empty. Second, with a separate strategy passed to the setter, login writes into that strategy and leaves the global holder empty, getCurrentUser answers from it, and logout clears it. A third case checks that passing null to the setter throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -24,11 +25,13 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.context.SecurityContextHolderStrategy;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.util.Assert;
 
 /**
  * Session sign-in: login keeps the authenticated user in the HTTP session, logout ends it.
@@ -40,6 +43,25 @@
     private final AuthenticationManager authenticationManager;
     private final HttpSessionSecurityContextRepository securityContextRepository;
 
+    // Not final, so the generated constructor leaves it out; it starts as the global holder's
+    // strategy and is replaced when the application defines its own.
+    private SecurityContextHolderStrategy securityContextHolderStrategy = SecurityContextHolder.getContextHolderStrategy();
+
+    // Built once and kept on the same strategy as this controller, so logout clears the context
+    // that login and getCurrentUser use.
+    private final SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
+
+    /**
+     * Uses the given strategy instead of the global holder. Spring calls this only when a
+     * SecurityContextHolderStrategy bean is defined, so the controller shares it with the filters.
+     */
+    @Autowired(required = false)
+    public void setSecurityContextHolderStrategy(SecurityContextHolderStrategy securityContextHolderStrategy) {
+        Assert.notNull(securityContextHolderStrategy, "securityContextHolderStrategy cannot be null");
+        this.securityContextHolderStrategy = securityContextHolderStrategy;
+        logoutHandler.setSecurityContextHolderStrategy(securityContextHolderStrategy);
+    }
+
     @Override
     public ResponseEntity<CurrentUser> login(LoginRequest loginRequest) {
         // Wrong credentials throw an AuthenticationException, answered with 401.
@@ -47,9 +69,9 @@
                 UsernamePasswordAuthenticationToken.unauthenticated(loginRequest.getUsername(), loginRequest.getPassword()));
         // A new context is built instead of changing the current one, so any thread still holding
         // the old context object is not affected.
-        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        SecurityContext context = securityContextHolderStrategy.createEmptyContext();
         context.setAuthentication(authentication);
-        SecurityContextHolder.setContext(context);
+        securityContextHolderStrategy.setContext(context);
         ServletRequestAttributes attributes = currentRequest();
         // Setting the holder lasts only for this request; without this explicit save, the next
         // request would arrive anonymous.
@@ -59,7 +81,7 @@
 
     @Override
     public ResponseEntity<CurrentUser> getCurrentUser() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        Authentication authentication = securityContextHolderStrategy.getContext().getAuthentication();
         // The anonymous filter places a token even on requests with no sign-in, so a null check
         // alone would treat visitors as signed in.
         if (authentication == null || authentication instanceof AnonymousAuthenticationToken || !authentication.isAuthenticated()) {
@@ -73,9 +95,9 @@
         ServletRequestAttributes attributes = currentRequest();
         HttpServletRequest request = attributes.getRequest();
         HttpServletResponse response = attributes.getResponse();
-        // The handler invalidates the session and clears the context holder by default; the
-        // authentication passed in may be null.
-        new SecurityContextLogoutHandler().logout(request, response, SecurityContextHolder.getContext().getAuthentication());
+        // The handler invalidates the session and clears the context in this controller's
+        // strategy by default; the authentication passed in may be null.
+        logoutHandler.logout(request, response, securityContextHolderStrategy.getContext().getAuthentication());
         return ResponseEntity.noContent().build();
     }
 
